A task execution in a bug report carries a start and an end instant, but offers no way to ask how long the task ran. Anyone studying a slow or hanging task must subtract the two by hand and deal with a missing value. We want the run time available from the execution itself, including for a task that was still running at a given moment.

The class keeps the start and end of a task execution as two separate Instant values and does nothing with them together. In a bug report the interesting question is often how long a task took, or how long it had been hanging. Today each consumer would have to work that out, and would also have to decide what a missing start or end means. That decision belongs next to the two fields, because it follows from what they stand for.

There are really two questions, so I want two methods. calculateDuration answers for a completed run and gives null when either instant is missing, since no honest length exists then. calculateElapsedAt takes a moment, probably the time of the report in practice, and tells how long the task had been running by then. It stops counting at the end if that came earlier. Folding both into one method that silently falls back to the current time would be worse: a report opened a week later would show a week of run time for a task that merely had no end recorded.

I compute the values on demand and do not store a third field. The report readers fill these objects through the no-argument constructor and setters such as setStart and setEnd, so a stored length could go stale between those calls. I also avoid a get prefix. The class is shaped like a bean, and a mapper that discovers getters would take the result for another property and could write it into saved data. I do not know that such a mapper is in use, but a calculate prefix costs nothing and rules it out.

Take a start of 10:00:00Z and an end of 10:02:30Z. At present the object yields just those two instants; with the new methods calculateDuration gives PT2M30S, and calculateElapsedAt gives PT1M for 10:01:00Z and PT2M30S for 10:05:00Z. With the same start and no end, calculateDuration gives null, while calculateElapsedAt for 10:05:00Z gives PT5M. A task without a start gives null from both.

Odd order needs a choice. If the recorded end lies before the start, calculateDuration returns the negative value, because hiding it would conceal a clock problem that someone reading a bug report may want to notice. calculateElapsedAt returns zero when counting would stop before the start, since a task that has not begun by a moment has run for no time at all. A test should pin down the completed run, the missing start, the missing end, a moment before the start, one between start and end, one after the end, and the reversed pair for both methods. Existing callers are unaffected, as this only adds two methods and the Duration import.

@@ -9,6 +9,7 @@
 import be.zalbera.ilabt.jfed.highlevel.controller.TaskExecution;
 import be.zalbera.ilabt.jfed.log_cache.ApiCallDetailsRef;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,6 +90,35 @@
         this.end = end;
     }
 
+    /**
+     * Calculates how long the completed run took. This is derived from start and end, and is
+     * deliberately not named as a getter, so that it is not taken for a stored property.
+     *
+     * @return the time between start and end (negative if the end was recorded before the start),
+     * or null if either of them is missing
+     */
+    public Duration calculateDuration() {
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
+     * Calculates how long the task had been running at the given moment. Time after the end of the
+     * task is not counted; a task without an end is considered to be still running.
+     *
+     * @param moment the moment up to which to count, for example the time of the bug report
+     * @return the elapsed time, zero if the task had not started yet, or null if it has no start
+     */
+    public Duration calculateElapsedAt(Instant moment) {
+        if (start == null) {
+            return null;
+        }
+        final Instant stop = end != null && end.isBefore(moment) ? end : moment;
+        return stop.isBefore(start) ? Duration.ZERO : Duration.between(start, stop);
+    }
+
     public List<ApiCallDetailsRef> getApiCallDetails() {
         return apiCallDetails;
     }
